Starting device detection kicks off two requests, one for the device level and one for the memory level, and nothing reports how either went. A failed level detection stores LEVEL_B, which looks exactly like a real LEVEL_B result. A failed memory detection is only printed. Code that depends on the tier therefore can't tell a measured value from a fallback, or from one not yet refreshed. Callers should be able to ask, for each of the two, whether detection has not started, is running, succeeded or failed, and whether both are finished. Stored values and fallbacks must stay as they are.

What initDeviceLevel produces today is only a side effect on DeviceInfoStore. Both success callbacks of the level detection store the level they receive, and onDetectFailed prints the exception and stores DeviceLevel.LEVEL_B. On the memory side, onMemoryLevelDetected stores the level and onMemoryLevelFailed prints the exception and does nothing else. The outer catch, which handles a request that throws while it is being started, also only prints. No outcome survives anywhere a caller could ask for it.

The clearest loss is in the level fallback. Suppose the detector calls onDetected with LEVEL_B: the store holds LEVEL_B. Suppose instead it calls onDetectFailed: the store again holds LEVEL_B. Those are very different facts, one a measurement and the other a guess, and today they end in the same state. Code elsewhere does branch on this value, for instance to pick a segmentation model for LEVEL_S or to treat LEVEL_C specially, and a diagnostic screen would want to know which of the two it is looking at.

The memory side has a different gap. After a failure the store keeps whatever memory level it already had, so a caller reading it gets an older value with no hint that the refresh failed. And while either request is still outstanding, nothing says so. Whether the callbacks arrive before initDeviceLevel returns is up to the detector and the provider, so I should assume they may come later and on another thread.

I want a small status per request with four values: NOT_STARTED, RUNNING, DETECTED and FAILED. A boolean would not do, because "not detected" would lump together a failure, a pending request and a process that never asked. One shared status would not do either, since the two requests succeed and fail independently and a caller interested in photo limits only cares about memory. I add one combined question, isDetectionFinished, because waiting for both is the obvious need and two separate checks would otherwise be repeated by each caller.

I considered handing completion back through a listener passed to initDeviceLevel. That suits a single caller, but initialisation is started both from the application class and from a GPU spec checker, while the code that reads the tier lives elsewhere and has no hand in starting it. A status that can be read at any time fits the static getters this class already offers. I also leave the status out of DeviceInfoStore: that class keeps at least some values in preferences, and a RUNNING left over from a killed process would be wrong on the next launch. The status describes this process only.

Order matters inside the callbacks. Each one that writes to the store does so first and sets the status afterwards, and the two status fields are volatile. A reader that sees DETECTED is then looking at a moment after the store was written, even if the callback ran on another thread. Setting the status first would open a window where a caller is told the level is ready and still reads the earlier one.

The outer catch needs the most care, because it serves two calls. If the level detection throws while being started, neither request is going to deliver, so both must become FAILED. If the level detection starts and the memory request then throws, only the memory status should fail, since the level callback may still be on its way. A local flag, levelRequested, set between the two calls, separates these cases. Without it, the catch would either leave a dead request at RUNNING forever or mark a live one as failed.

To follow that second case through: the detector accepts the request without calling back yet, then the memory request throws. Today the exception is printed and nothing else can be learned. With the change, the level status stays RUNNING, the memory status is FAILED and isDetectionFinished returns false. When onDetected arrives later with LEVEL_S, the store gets LEVEL_S as before, the level status becomes DETECTED and isDetectionFinished turns true.

FAILED needs an honest description, because the stored value differs by route. A failure reported through onDetectFailed leaves LEVEL_B in the store, while a throw caught at the outer level stores nothing, and I keep that difference rather than altering a value callers read. Calling initDeviceLevel again sets both statuses back to RUNNING even though earlier values are still stored. If two runs overlap, the last callback to arrive decides the status, just as it already decides the stored level.

Tests should pin down that both statuses are NOT_STARTED before the first call, that onDetected with LEVEL_B gives DETECTED while onDetectFailed gives FAILED with the same stored level, and that the with-basis callback counts as a success too. They should also cover a memory failure leaving the stored memory level alone, and the two throwing cases separately. Since the fields are static, such tests have to allow for state left by earlier ones, and the detector and provider will probably need static mocking.

@@ -3,7 +3,8 @@
  * level detection based on the stored GL renderer name and max texture size, and also a
  * memory-level request. The callbacks of both write their results into DeviceInfoStore. The
  * getters, including the photo edit limits taken from the memory level, read back whatever has
- * been stored there, and a core score is cached from the max texture size.
+ * been stored there, and a core score is cached from the max texture size. The outcome of each of
+ * the two requests is kept here as a DetectionStatus, for the running process only.
  */
 package unnamed;
 
@@ -21,48 +22,84 @@
     private static int cachedCoreScore;
     public static int defaultPhotoLength = 512;
     public static final DeviceTierConfig config = new DeviceTierConfig();
+    // Volatile because the detection callbacks may arrive on another thread.
+    private static volatile DetectionStatus levelStatus = DetectionStatus.NOT_STARTED;
+    private static volatile DetectionStatus memoryLevelStatus = DetectionStatus.NOT_STARTED;
+
+    public enum DetectionStatus {
+        // initDeviceLevel has not been called in this process.
+        NOT_STARTED,
+        // Requested, with no result yet. The store may still hold an earlier value.
+        RUNNING,
+        // The stored value comes from a successful detection.
+        DETECTED,
+        // The stored value is a fallback or an earlier value, not a fresh result.
+        FAILED;
+
+        public boolean isFinished() {
+            return this == DETECTED || this == FAILED;
+        }
+    }
 
     public static void initDeviceLevel() {
+        boolean levelRequested = false;
+        levelStatus = DetectionStatus.RUNNING;
+        memoryLevelStatus = DetectionStatus.RUNNING;
         try {
             DeviceLevelDetector.detect(DeviceInfoStore.getInstance().getGlRenderName(), DeviceInfoStore.getInstance().getMaxTextureSize(), new DeviceLevelListener(){
                 // The plain callback and the with-basis callback both store only the level. The
                 // env info and basis are discarded.
                 @Override
                 public void onDetected(DeviceLevel deviceLevel) {
+                    // The status always changes after the store, so a reader that sees DETECTED
+                    // also reads the new level.
                     DeviceInfoStore.getInstance().setDeviceLevel(deviceLevel);
+                    levelStatus = DetectionStatus.DETECTED;
                 }
 
                 @Override
                 public void onDetectedWithBasis(DeviceLevel deviceLevel, EnvInfo envInfo, LevelBasis levelBasis) {
                     DeviceInfoStore.getInstance().setDeviceLevel(deviceLevel);
+                    levelStatus = DetectionStatus.DETECTED;
                 }
 
                 @Override
                 public void onDetectFailed(Exception e) {
                     e.printStackTrace();
                     // On a detection failure the level falls back to LEVEL_B, so later
-                    // getDeviceLevel calls still return a value.
+                    // getDeviceLevel calls still return a value. The status tells this fallback
+                    // apart from a detected LEVEL_B.
                     DeviceInfoStore.getInstance().setDeviceLevel(DeviceLevel.LEVEL_B);
+                    levelStatus = DetectionStatus.FAILED;
                 }
             });
+            levelRequested = true;
             DeviceLevelProvider.requestDeviceLevel(new MemoryLevelListener(){
 
                 @Override
                 public void onMemoryLevelFailed(Exception e) {
-                    // A memory-level failure is only printed, and DeviceInfoStore keeps whatever
-                    // memory level it already had.
+                    // A memory-level failure is printed and marked in the status, and
+                    // DeviceInfoStore keeps whatever memory level it already had.
                     e.printStackTrace();
+                    memoryLevelStatus = DetectionStatus.FAILED;
                 }
 
                 @Override
                 public void onMemoryLevelDetected(DeviceMemoryLevel deviceMemoryLevel, long value) {
                     DeviceInfoStore.getInstance().setDeviceMemoryLevel(deviceMemoryLevel);
+                    memoryLevelStatus = DetectionStatus.DETECTED;
                 }
             });
         } catch (Exception e) {
             // This catch covers only exceptions thrown while the two requests are being started,
             // not failures reported through the callbacks.
             e.printStackTrace();
+            // If only the memory-level request threw, the level detection may still report its
+            // own result, so its status is left alone.
+            if (!levelRequested) {
+                levelStatus = DetectionStatus.FAILED;
+            }
+            memoryLevelStatus = DetectionStatus.FAILED;
         }
     }
 
@@ -72,6 +109,19 @@
 
     public static DeviceMemoryLevel getDeviceMemoryLevel() {
         return DeviceInfoStore.getInstance().getDeviceMemoryLevel();
+    }
+
+    public static DetectionStatus getDeviceLevelStatus() {
+        return levelStatus;
+    }
+
+    public static DetectionStatus getDeviceMemoryLevelStatus() {
+        return memoryLevelStatus;
+    }
+
+    public static boolean isDetectionFinished() {
+        // Finished does not mean successful: a failed request counts as finished too.
+        return levelStatus.isFinished() && memoryLevelStatus.isFinished();
     }
 
     public static int getDeviceScore() {
